The province/city loading in the address picker repeats itself. Reading the top-level regions and reading each region's children are two copies of the same block. Each copy runs a query, steps through the cursor, decodes the blob name as UTF-8, builds an item and closes the cursor. The SQL prefix is also written out twice, and the database is closed in two places.

I want a single way of reading region rows so that a fix to one path cannot miss the other. The returned list, its order and its behaviour on failure must stay exactly as they are today.

getCityAddress works in two rounds. The first round runs a query for rows of city_region whose cr_parent_id is 1, leaving out cr_id 710000, and collects them into levelOneResult. The second round loops over those items. For each one it runs a parameterised query for rows whose cr_parent_id equals the item's id and appends every row to result. Both rounds read their cursor with the same code: moveToFirst, then a do-while that gets cr_id as a string, gets cr_name as a blob, decodes it with new String(bytes, "utf-8"), fills a fresh AddressListItem and adds it to a list. The cursor is closed afterwards. The only differences are the SQL text, the bind arguments and the target list.

The duplication is the weakness here. The decoding and the item building appear twice, so the two copies can drift apart. If the name column changes, the charset changes, or the row mapping needs another field, both copies have to be edited, and forgetting one produces inconsistent lists with no compile-time warning. The two SQL strings also share the prefix "select cr_id,cr_name from city_region where ", which says the same thing in two places. The same is true of closeDatabase(): it is called at the end of the try block and again in the catch block.

My plan is to pull the cursor reading into one private method. It takes the SQL, the bind arguments and the list to append to, and it holds exactly the body the two copies share today. Both call sites pass their own target list. The helper appends to that list instead of returning a new one, so the statement order of the outer method and the contents of result after a partial failure stay as they are.

I am deliberately not "fixing" the way the loop reads the first row. Today moveToFirst's return value is ignored, and the do-while reads a row straight away. On an empty cursor, getString at position 0 throws. That exception propagates to the catch in getCityAddress, which prints and logs it and closes the database, and the method returns whatever result already holds. A maintainer could reasonably want a top-level region with no children to be skipped rather than cutting off the rest. That would change what callers get, though, and the task is a pure refactor. So the helper keeps the same moveToFirst / do-while shape, and its comment states the empty-cursor behaviour so the next reader knows it is intentional.

Because the helper calls new String(bytes, "utf-8"), it has to declare UnsupportedEncodingException, and that needs an import from java.io. I declare that specific exception rather than a broad Exception so the signature says exactly what can escape. Runtime exceptions such as the cursor index error still propagate unchecked, as they do today. The caller already catches Exception, so nothing about its handling changes.

For the SQL I add one private static final String holding the shared select prefix. Each call site then supplies only its where clause. The concatenations have to produce exactly the strings used today. For the top level that is the prefix plus "cr_parent_id = 1  and cr_id != 710000", including the double space, which gives the same characters as the old literal. For the children it is the prefix plus "cr_parent_id=?", which equals the old sql2 character for character. Nothing about the stored database or its schema changes. Only where the text lives changes.

The closeDatabase duplication becomes a finally block. The catch still does e.printStackTrace() and Logger.debugHrtLog(e.getMessage()), and then the finally closes the database. That is the same order as the old catch, where the log call came before the close. On the success path the close also runs once, after the loop, as before. The comment that explains why the database field holds a closed handle afterwards moves into the finally block and now says that the finally does the closing. The old wording would otherwise point at calls that are no longer there. The whole try/finally sits inside the existing if (database != null), so a failed open still skips everything and returns the empty list.

The levelOneResult.size() > 0 guard around the for loop adds nothing, because a for-each over an empty list runs zero times. Since I am rewriting that region anyway, I drop the guard and keep the loop. The comment above it, about a parameterised query fetching each row's children in parent order, is still accurate after the change.

Take a concrete example. Say the top-level query returns rows with cr_id "110000" and "120000". The first has children "110100" and "110200", and the second has child "120100". Under the present lines, levelOneResult becomes [110000, 120000] and result becomes [110100, 110200, 120100], each name decoded from its blob. Under the new lines the helper is called once with null arguments to fill levelOneResult, then once per parent with new String[]{"110000"} and new String[]{"120000"}, and result comes out as the same three items in the same order.

Now a failing case. Say the first parent's children are found but "120000" has no children. Today the second child cursor is empty, moveToFirst returns false and getString throws. The catch logs the exception and closes the database, and result holds [110100, 110200]. With the helper, the same exception is raised inside it and passes through to getCityAddress's catch, where it is logged. The finally closes the database, and result again holds [110100, 110200]. The cursor that threw is left unclosed in both versions. I am not changing that here, because the task is only about removing the duplication.

The other users of this class are unaffected. One screen calls new AddressDBManager(this).getCityAddress() and gets the same list. The two popup windows call openDatabase() and then getDatabase() and query the handle themselves. I do not touch openDatabase, getDatabase, closeDatabase, DB_PATH or DB_NAME, and the new constant and helper are private. The import for Cursor is still needed because the helper uses it.

A test should fix the observable contract against a small copy of the region database. It should check that the returned list contains only children, never top-level rows, and that they come in parent order and then in cursor order within each parent. It should check that a name stored as a UTF-8 blob with non-ASCII characters decodes the same as before. It should check that a parent with no children truncates the result at that point instead of skipping the parent, and that getDatabase() afterwards returns a handle whose isOpen() is false.

One last point is whether the helper should read the database field or take the handle as a parameter. Both call sites use the field and run inside the same open/close window, so reading the field keeps the signature short and matches how the rest of the class works. A parameter would only matter if the helper were reused with another handle, and nothing here needs that.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,10 @@
      */
     public static String DB_PATH;
     public static final String DB_NAME = "region.sqdb";
+    /**
+     * Shared start of every region query. Callers append only their where clause.
+     */
+    private static final String SELECT_REGION = "select cr_id,cr_name from city_region where ";
     /**
      * Null before the first open or when the private openDatabase failed. After closeDatabase() it
      * still holds the closed handle, which is why callers test isOpen() before reusing it.
@@ -138,62 +143,22 @@
             try {
                 // Top-level rows are those with cr_parent_id 1, minus the single cr_id excluded
                 // here.
-                String sql = "select cr_id,cr_name from city_region where cr_parent_id = 1  and cr_id != 710000";
-                Cursor cursor = database.rawQuery(sql, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-
-                    do {
-                        String ID = cursor.getString(cursor
-                                .getColumnIndex("cr_id"));
-                        byte[] bytes = cursor.getBlob(cursor
-                                .getColumnIndex("cr_name"));
-                        String address_name = new String(bytes, "utf-8");
-
-                        AddressListItem addressItem = new AddressListItem();
-                        addressItem.setCr_name(address_name);
-                        addressItem.setCr_id(ID);
-                        levelOneResult.add(addressItem);
-
-                    } while (cursor.moveToNext());
-
-                }
-                cursor.close();
+                readRegions(SELECT_REGION + "cr_parent_id = 1  and cr_id != 710000", null,
+                        levelOneResult);
 
                 // For each top-level row, a parameterised query fetches its children and appends
                 // them to result in parent order. The result is a flat list that keeps no link to
                 // its parents.
-                if (levelOneResult.size() > 0) {
-                    for (AddressListItem item : levelOneResult) {
-                        String sql2 = "select cr_id,cr_name from city_region where cr_parent_id=?";
-                        Cursor cursor2 = database.rawQuery(sql2, new String[]{item.getCr_id()});
-                        if (cursor2 != null) {
-                            cursor2.moveToFirst();
-
-                            do {
-                                String ID = cursor2.getString(cursor2
-                                        .getColumnIndex("cr_id"));
-                                byte[] bytes = cursor2.getBlob(cursor2
-                                        .getColumnIndex("cr_name"));
-                                String address_name = new String(bytes, "utf-8");
-
-                                AddressListItem addressItem = new AddressListItem();
-                                addressItem.setCr_name(address_name);
-                                addressItem.setCr_id(ID);
-                                result.add(addressItem);
-
-                            } while (cursor2.moveToNext());
-
-                        }
-                        cursor2.close();
-                    }
+                for (AddressListItem item : levelOneResult) {
+                    readRegions(SELECT_REGION + "cr_parent_id=?", new String[]{item.getCr_id()},
+                            result);
                 }
-                // The handle is closed on both the success path and the failure path, so the
-                // database field holds a closed database after this method returns.
-                closeDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debugHrtLog(e.getMessage());
+            } finally {
+                // The finally block closes the handle on both the success path and the failure
+                // path, so the database field holds a closed database after this method returns.
                 closeDatabase();
             }
         }
@@ -202,6 +167,35 @@
 
     }
 
+
+    /**
+     * Runs a query selecting cr_id and cr_name from city_region and appends one item per row to
+     * out, decoding cr_name as UTF-8. The first row is read without checking that the cursor has
+     * one, so an empty result throws and the caller's catch ends the gathering.
+     */
+    private void readRegions(String sql, String[] args, List<AddressListItem> out)
+            throws UnsupportedEncodingException {
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            do {
+                String ID = cursor.getString(cursor
+                        .getColumnIndex("cr_id"));
+                byte[] bytes = cursor.getBlob(cursor
+                        .getColumnIndex("cr_name"));
+                String address_name = new String(bytes, "utf-8");
+
+                AddressListItem addressItem = new AddressListItem();
+                addressItem.setCr_name(address_name);
+                addressItem.setCr_id(ID);
+                out.add(addressItem);
+
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+    }
 
     public SQLiteDatabase getDatabase() {
         Logger.debugHrtLog("getDatabase()");
